On the post-pay status screen, asking for the invoice QR before the saved payment data is complete does nothing: no dialog appears, and the user must keep tapping. Such a request should be remembered, and the invoice dialog should open by itself when a later status update finds the data in place. One waiting request opens one dialog, however often the user tapped meanwhile, and its click is not logged again. A request that finds no attached view should wait too. Leaving through save drops a waiting request. When the data is already there, the dialog still opens at once.

The need comes from showInvoiceDialog. It reads storage.email and storage.payment, and it calls mView.showInvoiceQr only when both are non-null. There is no else branch, so an incomplete read ends the request silently. onRetryClick has already logged clickShowQrReceipt by then, so analytics records a click for which the user sees nothing. The KDoc states this outright: if either value is null, the request does nothing.

The request arrives on a screen whose data is still moving. The action bound to InitIntent streams view states, and BalancesOffersMerger receives the same storage object that showInvoiceDialog reads. The missing value is therefore probably filled in while that stream runs, although I infer this from the constructor arguments. A new view state is the natural signal that it is worth looking at storage again.

I considered polling storage on a timer after a failed read. That would need an interval, a limit and a disposal rule, and none of them follows from anything in this presenter. Reporting "not ready" to the user would need a new method on PelneLinPostPayView, which PelneLinPostPayFragment implements, so the change would spread beyond the presenter. Remembering the request and trying again on each state uses only the stream and the intent that already exist.

The memory is a single flag, because a request carries no data of its own: the invoice is always built from what storage holds at the moment of showing. Several taps on an incomplete read therefore collapse into one waiting request, which is what the user wants, since several identical dialogs would be a nuisance. I make it an AtomicBoolean because states may reach the presenter on a different thread from clicks.

The retry goes through sendIntent(RetryIntent()) and does not call showInvoiceDialog directly from the stream. That way the view is still touched only from a one-shot action, just as for a click. It also bypasses onRetryClick, so clickShowQrReceipt is logged once per tap and never for an automatic retry. It still has to be checked that bindOneShotAction runs its block on the main thread when the intent is sent from a background one. If it does not, the retry needs an explicit switch to the main thread.

The order of operations around the flag matters. If I set it only after a failed read, a state could arrive between the read and the set, find no waiting request, and the dialog might never open. So showInvoiceDialog sets the flag first and reads storage afterwards. Both showInvoiceDialog and the retry then claim the request with compareAndSet(true, false). If a state claims it during the reads, the first call shows nothing and the RetryIntent sent by that state takes over, so this overlap does not produce two dialogs.

Take a concrete case: storage.email is set, storage.payment is null, and the user taps. Today the condition is false and nothing happens, then or later. With the new behaviour the condition is also false at first, but the flag stays true. Suppose storage.payment then holds an amount.value of 150 and the next state arrives. The flag is claimed, RetryIntent is sent, both reads succeed, and showInvoiceQr receives an invoice with 150. A further state finds the flag false and sends nothing. If both values are present at the first tap, the flag goes to true and back to false within the one call, and the dialog opens immediately, as it does now.

An automatic retry can happen when nobody is touching the screen, and this brings in a case that clicks hardly ever meet: the view may be detached. mView is probably null then, and calling showInvoiceQr on it would crash. I therefore read mView into a local and treat null like a missing storage value, so the request keeps waiting for another state. Reattaching the view does not trigger a retry by itself. Only a new state or a new tap does, which I accept for a change of this size.

A waiting request also needs an end. SaveInvoiceIntent calls navigateToHost, and a QR dialog popping up after the user has gone there would be wrong, so that action clears the flag before it navigates. ShowInvoiceIntent only hides the keyboard, so it leaves the flag alone.

For the stream I use doAfterNext, not doOnNext, so that each state is handed downstream before the retry is sent. With synchronous delivery, doOnNext would let the dialog open ahead of the state that triggered it. I also give the result of bindAction an explicit Observable<PelneLinPostPayViewState> type, because chaining an operator directly would remove the expected type that the list currently supplies to the call.

Tests should pin down a tap with storage.payment missing, followed by a state after it is filled, and expect exactly one showInvoiceQr and one clickShowQrReceipt. They should also cover a state that arrives while the value is still missing, two taps before the data exists, and a tap followed by save and then a state, where no dialog may appear. The comments that describe the silent no-op have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * states that the reducer passes straight to the view. The public click methods log analytics and
  * send intents that end in one-shot calls on the view. The view, storage and analytics are the
  * only collaborators. Storage is read again each time the invoice dialog is requested, so it
- * reflects the latest saved values.
+ * reflects the latest saved values. A request made before those values exist is kept and tried
+ * again on each new view state, until the dialog is shown or the user leaves through save.
  */
 package ru.mw.pelnelin.postpay.presenter
 
@@ -22,6 +23,7 @@
 import ru.mw.pelnelin.postpay.view.PelneLinPostPayView.ShowInvoiceIntent
 import ru.mw.pelnelin.postpay.view.PelneLinPostPayViewState
 import ru.mw.pelnelin.storage.PaymentStorage
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PelneLinPostPayPresenter @Bindable constructor(
     private val storage: PaymentStorage,
@@ -30,14 +32,28 @@
 ) : MviPresenter<PelneLinPostPayView, PelneLinPostPayViewState>() {
 
     /**
+     * True while the user waits for an invoice dialog that could not be shown yet. View states may
+     * arrive on another thread than clicks, so the flag has to be atomic.
+     */
+    private val invoicePending = AtomicBoolean(false)
+
+    /**
      * Each intent class is the key for one action. The one-shot actions call a view method instead
-     * of emitting a state.
+     * of emitting a state. Every state from the init action also gives a waiting invoice request
+     * another try, and navigating to the host drops such a request.
      */
     override fun createActions(): MutableList<Observable<PelneLinPostPayViewState>> {
+        val statusStates: Observable<PelneLinPostPayViewState> =
+            bindAction(InitIntent::class.java, BalancesOffersMerger(storage, paymentRepository, analytics))
+
         return mutableListOf(
-            bindAction(InitIntent::class.java, BalancesOffersMerger(storage, paymentRepository, analytics)),
+            // After, not on, next: the state goes downstream before the dialog is tried again.
+            statusStates.doAfterNext { resumePendingInvoice() },
             bindOneShotAction(ShowInvoiceIntent::class.java) { mView.hideKeyboard() },
-            bindOneShotAction(SaveInvoiceIntent::class.java) { mView.navigateToHost() },
+            bindOneShotAction(SaveInvoiceIntent::class.java) {
+                invoicePending.set(false)
+                mView.navigateToHost()
+            },
             bindOneShotAction(RetryIntent::class.java) { showInvoiceDialog() }
         )
     }
@@ -69,6 +85,10 @@
         showInvoiceRequest()
     }
 
+    /**
+     * Asks for the invoice dialog. If its data is not stored yet, the dialog opens by itself once
+     * a later view state finds the data in place. The click is logged once either way.
+     */
     fun onRetryClick() {
         analytics.clickShowQrReceipt()
 
@@ -81,15 +101,34 @@
 
     /**
      * Builds the invoice only when both storage values are present, and takes the amount and
-     * timestamp from the value read from storage.payment. If either value is null, the request
-     * does nothing.
+     * timestamp from the value read from storage.payment. If either value is null, or no view is
+     * attached, nothing is shown for now and the request stays pending.
      */
     private fun showInvoiceDialog() {
+        // Set before the reads, so that a state arriving during them is not missed.
+        invoicePending.set(true)
+
+        val view = mView
         val payment = storage.email
         val email = storage.payment
+        val ready = view != null && payment != null && email != null
 
-        if (payment != null && email != null) {
-            mView.showInvoiceQr(PelneLinInvoice(payment, email.amount.value, email.updatedAt))
+        // Whoever clears the flag owns the request: this call or resumePendingInvoice.
+        if (!ready || !invoicePending.compareAndSet(true, false)) {
+            return
+        }
+        if (view != null && payment != null && email != null) {
+            view.showInvoiceQr(PelneLinInvoice(payment, email.amount.value, email.updatedAt))
+        }
+    }
+
+    /**
+     * Repeats a waiting invoice request through its intent, so the view is still called only from
+     * a one-shot action. If the data is still missing, the request becomes pending again.
+     */
+    private fun resumePendingInvoice() {
+        if (invoicePending.compareAndSet(true, false)) {
+            sendIntent(RetryIntent())
         }
     }
 
